The deduction list tests repeat the whole lookup chain for the latest dutyList request, with the full endpoint path, each time they check a request parameter. This is noisy, and a typo in one copy would quietly check a different endpoint. The tests should read those parameters through one shared path.

Today every parameter check spells out `backend.last("iappm/pkgManage/dutyList").params.get(...)` in full. `showsFirstPage` does it twice in a row, for `pageNum` and `pageSize`. `loadsNextPageAndOpensADeduction` does it once more, for `pageNum`. The three copies are meant to agree on the endpoint, but nothing ties them together. A slip in the path string in one assertion would ask the rule for another endpoint's requests, and the message from that failure would point away from the real mistake. The chain also hides what the assertion is about, which is "the page number the screen last asked for".

I want one private instance method that takes a parameter name and returns that parameter from the most recent dutyList request. It has to be an instance method because `backend` is an instance field rule. I declare the return type as Object rather than guessing the exact value type of `params`. The assertions already call `assertEquals(Object, Object)` with a string literal, so they compare by equals exactly as before. The alternative would be a constant for the path, used in every `reply`, `last` and `requests` call. That touches many scattered lines while the real repetition is the lookup chain itself, so I keep the change to the parameter reads.

Behaviour must not change. After the first page loads, `lastDutyListParam("pageNum")` gives "1" and `lastDutyListParam("pageSize")` gives "10", the same values the inline chains gave. In the paging test it gives "2" once page 2 has been requested. If no request had been made, the helper fails the same way the inline chain did, because it runs the same `backend.last(...)` call. The `requests(...)` count check and the `backend.reply` stubs keep their own path strings, since they are different operations on the rule.

Nothing outside the test class relies on these methods, so no other file needs updating. The assertions stay exactly as strict as before: the same expected values and the same order, with none loosened or dropped.

@@ -56,8 +56,8 @@
         // this would find an empty RecyclerView.
         backend.idleUntil(() -> rows.getChildCount() == 3);
         // The first request asks for page 1 with a page size of 10.
-        assertEquals("1", backend.last("iappm/pkgManage/dutyList").params.get("pageNum"));
-        assertEquals("10", backend.last("iappm/pkgManage/dutyList").params.get("pageSize"));
+        assertEquals("1", lastDutyListParam("pageNum"));
+        assertEquals("10", lastDutyListParam("pageSize"));
         assertEquals("判责扣款", text(list.getWindow().getDecorView(), R.id.page_title_text));
         View first = rows.getChildAt(0);
         assertEquals("质量问题", text(first, R.id.tv_nameDeduction));
@@ -87,7 +87,7 @@
         // Two data items and at least two laid-out children mean page 2's row was appended after
         // page 1's rather than replacing it.
         backend.idleUntil(() -> adapter.getData().size() == 2 && rows.getChildCount() >= 2);
-        assertEquals("2", backend.last("iappm/pkgManage/dutyList").params.get("pageNum"));
+        assertEquals("2", lastDutyListParam("pageNum"));
         assertEquals("安全文明施工", text(rows.getChildAt(1), R.id.tv_nameDeduction));
         // the second page was the last: no third request
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -118,6 +118,14 @@
     }
 
     /**
+     * Reads one parameter of the most recent dutyList request, so every check names the endpoint
+     * in a single place.
+     */
+    private Object lastDutyListParam(String name) {
+        return backend.last("iappm/pkgManage/dutyList").params.get(name);
+    }
+
+    /**
      * The cast fails if the id is not a TextView, and findViewById returning null gives a
      * NullPointerException, so a wrong layout fails loudly.
      */
